When an XHR request reports a failure, the error reaches the transport as "xhr post error" only if its argument is an Exception. If the request signals the error as a plain message string, or as a Throwable that is not an Exception, the transport gets a null error and the reason is lost. Such errors should arrive with their message, and with the original Throwable as cause where there is one.

In the XHR error branch of `run` (kind 28), the first element of the event arguments is read. It is kept only when `exObj instanceof Exception`; everything else becomes `null` before `transport.emitError("xhr post error", exception)` is called. The transport is still told that a post failed, but not why. A request that reports failure with a text such as a status description, or with an `Error` subclass, produces an error event that carries no detail at all. The cause is just the narrow `instanceof` check with no fallback.

I want the branch to pass on whatever it can. An `Exception` goes through unchanged, as today. A non-Exception `Throwable` is wrapped in an `EngineIOException`, with its `toString()` as the message and the throwable attached through the standard `initCause`. Any other non-null value, most likely a string, becomes an `EngineIOException` built from `String.valueOf` of it. A missing argument, or a `null` first element, still yields `null`, so the "nothing to report" case looks as it does now. `EngineIOException` is already built from a single string in the "No transports available" branch, so I use only that constructor. It is probably an `Exception` subclass, since it goes to the same kind of error reporting. Calling `initCause` is safe because the one-argument constructor sets no cause.

I put the conversion in a small private static helper placed after `run`, rather than growing the switch arm. The arm stays as short as its neighbours, and the rule can be read and tested on its own. I also considered changing the default branch, which silently drops payloads that are neither `String` nor `byte[]`. That is a different concern with a different fix, so I leave it alone. The `args.length > 0` check stays as it is, with no new null guard on the array, so an empty array behaves exactly as before.

Some examples. If the arguments are a single `IOException`, the transport receives that same instance before and after. If they are `{"timeout"}`, the transport today receives `null`; afterwards it receives an `EngineIOException` whose message is "timeout". If they are `{new StackOverflowError()}`, it today receives `null`; afterwards it receives an `EngineIOException` with message "java.lang.StackOverflowError" and that error as its cause. An empty array gives `null` in both cases. The label "xhr post error" and the order of calls in the branch do not change.

A test should cover each of these inputs against a transport that records what it receives: the same `Exception` instance, a wrapped string message, a wrapped `Error` with its cause set, and `null` for an empty array or a `null` element. No other kind is affected. The constructors and the `kind` numbering used by callers stay exactly as they are.

@@ -269,11 +269,7 @@
                 xhrReq.transport.emitEvent("responseHeaders", objects[0]);
                 return;
             case 28:
-                Exception exception = null;
-                Object[] objects2 = (Object[]) secondVal;
-                Object exObj = objects2.length > 0 ? objects2[0] : null;
-                if (exObj instanceof Exception)
-                    exception = (Exception) exObj;
+                Exception exception = toXhrError((Object[]) secondVal);
                 EngineTransport transport = ((XhrRequest) firstVal).transport;
                 Logger xhrReqLogger = XhrSupport.LOGGER;
                 transport.emitError("xhr post error", exception);
@@ -289,6 +285,26 @@
                 return;
         }
     }
+    /**
+     * Turns the first argument of an XHR error event into an exception, keeping
+     * the message of errors that arrive as plain values or non-exception throwables.
+     */
+    private static Exception toXhrError(Object[] args) {
+        Object err = args.length > 0 ? args[0] : null;
+        if (err == null) {
+            return null;
+        }
+        if (err instanceof Exception) {
+            return (Exception) err;
+        }
+        if (err instanceof Throwable) {
+            EngineIOException wrapped = new EngineIOException(err.toString());
+            wrapped.initCause((Throwable) err);
+            return wrapped;
+        }
+        return new EngineIOException(String.valueOf(err));
+    }
+
     public DispatchRunnable3(Object o, Object o2, int kind) {
         this.kind = kind;
         this.second = o;
